The milestone dialog is meant to appear once for the user it belongs to, but it can go missing or reach the wrong person. If the screen is closing when the popup info arrives, the reminder is used up although nothing was displayed. If the account changes while the request is running, the new user's reminder is used up instead. Two screens asking together can each show a dialog.

A reminder should count as delivered, and the study event go out, only once its dialog is actually displayed to the user who asked. Otherwise it stays pending for a later visit.

The feature rests on one boolean in preferences, stored under the login user id with the key key_need_show_mile_stone_change. A message of type 17 sets it, showMileStoneDialog asks for popup info only when it is set, and MileStonePopupCallback turns it back to false. The flag is the only record that a user is still owed the dialog, so the moment it is cleared decides whether the dialog is really a one-time thing or a maybe-never thing.

Today that moment is too early. Once a text alert has arrived, onResponse reads the login user id, writes false, posts a StudyEvent, and only then builds the dialog. The check on isFinishing and isDestroyed comes at the very end, around show(). By then the flag is already gone, so a failed check means the dialog is constructed, thrown away and never requested again.

Take user 1001 with the flag set, who opens a screen and leaves it before the response lands. Under the present code the flag for 1001 becomes false, the event is posted and show() is skipped because isFinishing is true. The next call to showMileStoneDialog finds isMileStoneChangeNeeded false and returns. With the new code the callback sees the finishing Activity first and returns, the flag stays true, and the next visit sends the request again and can show the dialog.

The second weakness is whose flag gets cleared. The callback looks up loginUserId when the response arrives, not when the question was asked. Say 1001 asks, logs out, and 2002 logs in before the answer comes. Today false is written under 2002, 1001 stays flagged, and 2002 may even see a popup that was fetched for 1001. If 2002 had a reminder of their own waiting, it is silently lost. I want the callback to carry the id that was current at request time and to drop the answer when that no longer matches the logged-in user. Neither flag is touched in that case.

The third case is duplication. Both the lesson fragment and the course map call showMileStoneDialog, and the flag stays true for as long as a request is in flight. Two calls close together therefore send two requests, and each response goes on to show a dialog, since nothing looks at the flag again on arrival. Re-reading the flag in the callback settles this: the first response to be displayed clears it, and the second finds it false and returns. That relies on a value written through PrefsHelper being readable straight away, which is probably so but should be confirmed.

I considered tracking an in-flight request in the handler and refusing a second one. That is worse here, because if the first screen is closing and the second is healthy, the only answer would go to the screen that cannot use it. Letting both requests run and deciding on arrival means the healthy screen still shows the dialog. The cost is an occasional extra request, which the present code already pays.

Another option is to keep clearing the flag first and set it back to true when the dialog cannot be shown. That leaves a window in which the stored state is wrong, and a process killed inside that window loses the reminder for good. Calling show() first and clearing straight after errs in the other direction: at worst the user sees the dialog twice, which is the milder failure. It also keeps the Activity check directly before the display step, so no event subscriber gets a chance to finish the screen in between.

The StudyEvent has to move along with the flag. If it still went out for an answer that is not displayed, a subscriber that reacts by checking isMileStoneChangeNeeded would find it true and could ask again, possibly in a loop while the screen is closing. Posting only after the flag is cleared avoids that. The visible consequence is that the event now follows the dialog instead of preceding it, and is absent when no dialog appears. I should check that its subscribers do not depend on hearing it in the undisplayed case.

A Context that is not an Activity also behaves differently. At present it uses up the flag and posts the event without ever showing anything; afterwards it leaves the reminder pending. The screens that call this pass an Activity or a fragment's activity, so I do not expect this to matter in practice, and staying pending is the honest result. It is also worth confirming that the server answers the same popup request more than once, because a retry depends on receiving the alert again.

For structure, the user id lookup and the preference key are each repeated in three places, and the callback now needs to read the flag as well as clear it. I would put the lookup, the read and the write in private companion helpers, with the key string unchanged so that reminders already saved on devices keep working. Dialog construction becomes its own function taking a real Activity and the response body, which leaves onResponse to read as a sequence of decisions. Its settings, texts and button action stay as they are.

MileStonePopupCallback is public, so the user id becomes a second constructor parameter that defaults to the current user; constructing it with only a Context still compiles. The handler passes the id explicitly, because that is the value the comparison depends on. Someone with no login id falls back to the empty string just as now, and two empty strings compare equal, so the dialog still works for them.

Tests should pin the flag and the event together. A live Activity gives one dialog, a false flag and one StudyEvent. A finishing or destroyed Activity gives no dialog, a true flag and no event, and a later call with a live one succeeds. A switch from 1001 to 2002 in mid-request leaves both flags as they were. Two responses for the same user produce a single dialog and a single event, and a message of type 17 arriving after that makes the dialog due again.

@@ -1,8 +1,9 @@
 /*
  * Records a per-user preference flag when a channel message of type 17 arrives, and later turns it
  * into a one-time dialog. showMileStoneDialog checks the flag and requests popup info with
- * argument 11. MileStonePopupCallback clears the flag and posts a StudyEvent on the message bus.
- * It then builds a dialog that ignores outside touches, and its button opens the alert's schema.
+ * argument 11. MileStonePopupCallback builds a dialog that ignores outside touches, and its button
+ * opens the alert's schema. Once the dialog is displayed, it clears the flag and posts a StudyEvent
+ * on the message bus. An answer that cannot be displayed leaves the flag set for a later call.
  */
 package com.renrazo.kaiyan.wschannelhandler
 
@@ -31,15 +32,13 @@
         if (msgEntity.type != 17) {
             return
         }
-        val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
         // The flag is stored under the current login user id, so users do not share it.
-        PrefsHelper.putBoolean(userId, "key_need_show_mile_stone_change", true)
+        setChangePending(currentUserId(), true)
     }
 
     val isMileStoneChangeNeeded: Boolean
         get() {
-            val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            return PrefsHelper.getBoolean(userId, "key_need_show_mile_stone_change")
+            return isChangePending(currentUserId())
         }
 
     fun showMileStoneDialog(activity: Context?) {
@@ -48,14 +47,19 @@
         }
         // Without the flag no request is sent; a null Context is still passed through, and the
         // callback then returns early.
-        ApiFactory.getEzClientApi().popupInfo(11).enqueue(MileStonePopupCallback(activity))
+        // The callback keeps the id of the user who asks, as the login may change before the answer.
+        ApiFactory.getEzClientApi().popupInfo(11)
+            .enqueue(MileStonePopupCallback(activity, currentUserId()))
     }
 
     override fun onLoginStatusChanged() {
 
     }
 
-    class MileStonePopupCallback(private val activityRef: Context?) : Callback<RespOfPopupInfo> {
+    class MileStonePopupCallback(
+        private val activityRef: Context?,
+        private val userId: String = currentUserId()
+    ) : Callback<RespOfPopupInfo> {
         override fun onResponse(call: Call<RespOfPopupInfo>?, response: SsResponse<RespOfPopupInfo>?) {
             // Any missing context, body, data or text alert, or an unsuccessful response, returns
             // with the flag still set, so a later call retries.
@@ -63,18 +67,27 @@
                 || response.body().data.textAlert == null) {
                 return
             }
-            val userId = ModuleManager.getAccountModule()?.loginUserId ?: ""
-            // The flag is cleared before any Activity check, so a dialog that is built but not
-            // shown is not requested again.
-            PrefsHelper.putBoolean(userId, "key_need_show_mile_stone_change", false)
+            // The answer is dropped if another user has logged in since the request, or if another
+            // screen has already shown the dialog for this user.
+            if (userId != currentUserId() || !isChangePending(userId)) {
+                return
+            }
+            // Only an Activity that is neither finishing nor destroyed can show the dialog; any
+            // other Context leaves the flag set, so a later call retries.
+            if (activityRef !is Activity || activityRef.isFinishing || activityRef.isDestroyed) {
+                return
+            }
+            buildDialog(activityRef, response.body()).show()
 
-            // The event is posted whenever a text alert arrives, even if the dialog below is never
-            // shown.
+            // The flag is cleared only after the dialog is shown, and before the event is posted,
+            // so a subscriber that checks the flag does not request the dialog again.
+            setChangePending(userId, false)
             BusProvider.post(StudyEvent())
+        }
 
-            // show dialog
-            val textAlert = response.body().data.textAlert
-            val dialog = ImitateIOSDialog(activityRef)
+        private fun buildDialog(activity: Activity, popupInfo: RespOfPopupInfo): ImitateIOSDialog {
+            val textAlert = popupInfo.data.textAlert
+            val dialog = ImitateIOSDialog(activity)
             // The title is set only when non-empty, while the content is always set.
             if(textAlert.title.isNotEmpty())
                 dialog.setTitle(textAlert.title)
@@ -85,16 +98,10 @@
             // A null okText gives an empty label, and the button opens the alert's schema with the
             // same Context.
             dialog.setPositiveButton(textAlert.okText ?: "") {
-                SchemaHandler.openSchema(activityRef, textAlert.schema)
+                SchemaHandler.openSchema(activity, textAlert.schema)
             }
             dialog.bindData()
-            // The dialog is shown only for an Activity that is neither finishing nor destroyed;
-            // any other Context never shows it.
-            if (activityRef is Activity) {
-                if (!activityRef.isFinishing && !activityRef.isDestroyed) {
-                    dialog.show()
-                }
-            }
+            return dialog
         }
 
         override fun onFailure(call: Call<RespOfPopupInfo>?, t: Throwable?) {
@@ -104,6 +111,20 @@
 
     companion object {
 
+        private const val KEY_NEED_SHOW_CHANGE = "key_need_show_mile_stone_change"
+
+        private fun currentUserId(): String {
+            return ModuleManager.getAccountModule()?.loginUserId ?: ""
+        }
+
+        private fun isChangePending(userId: String): Boolean {
+            return PrefsHelper.getBoolean(userId, KEY_NEED_SHOW_CHANGE)
+        }
+
+        private fun setChangePending(userId: String, pending: Boolean) {
+            PrefsHelper.putBoolean(userId, KEY_NEED_SHOW_CHANGE, pending)
+        }
+
         fun getInstance(): MileStoneChangeHandler? {
             // Looks up the handler registered under type 17 and casts it to this class.
             return WsChannelManager.getMessageHandler(17) as MileStoneChangeHandler
